A width given to GuideLineView only counts for the next loadLaneInfo. If lanes are already on screen when setDriverWayViewWidth is called, they keep the old width until new guidance arrives, so the panel shows lanes that do not fit the space it just measured.

Lanes on screen should take on a new width straight away, or right after the layout pass if the call comes during one. Zero should bring back the default width. This is not a change of state, so the animation callback must stay silent. Hidden lanes and repeated equal widths should cause no work.

The width of the lane strip is consumed in exactly one place. While loadLaneInfo builds its DriverWayView, it checks whether driverWayViewWidth is non-zero and, if so, calls setWidth on the new view. setDriverWayViewWidth itself only stores the number. Whatever is in vDriveWayContainer at that moment is left alone, and the class comment says as much: the width must be set before loadLaneInfo to affect that load.

That rule is awkward for a value that comes from measurement. I know that GuidePanelSplit passes layout_guide_line.getWidth() to the setter, and a measured width is only meaningful once layout has happened, which can easily be after the first lanes have been loaded. The order of the calls there still has to be checked, but nothing in this class helps a caller who learns the width late. The lanes stay at the old width until the next guidance update.

Take a concrete case. No width has been set, so driverWayViewWidth is 0, and loadLaneInfo gets three entries with usable drawables. The strip is built at the DriverWayView default and shown. Then setDriverWayViewWidth(480) is called. Today the field becomes 480 and the screen does not change. With the new code the field becomes 480, the strip on screen is known to have been built with 0, the two differ, and a fresh strip is built from the same drawables with setWidth(480) and put in the container.

The tempting shortcut is to call setWidth on the DriverWayView that is already in the container. I avoid it because the present code always calls setWidth before setDriverWay, and the width is probably read while the lane children are being created. Calling it afterwards might do nothing, or resize the outer view and not the lanes. Building a new view in the proven order relies only on what loadLaneInfo does already.

Another option is to let the caller run loadLaneInfo again. That pushes the burden onto every panel, makes each of them remember its last action and list, and has a side effect: a successful load goes through displayedChild, which reports to the OnAnimationCallback. A width change does not switch between the empty and the lane state, so a report would be misleading. I therefore separate building and swapping the strip from switching the child. loadLaneInfo does both, and the width path does only the first.

To rebuild, the view has to remember what it is showing. I keep the list of drawables in shownLaneIcons and the width they were built with in shownLaneWidth. Keeping the drawables is better than keeping the caller's BNavLineInfo list, because the caller owns that list and may refill it between the load and the width change. The strip in the container probably holds the same drawables anyway, so the extra memory is negligible.

Apart from the reset of shownLaneIcons for the empty state, both fields are written only when a strip really goes into the container. If a load yields a view with no children, the present code leaves the previous strip and the previous child in place, and I preserve that: replaceLanes returns false before touching anything, and the remembered drawables still describe the old strip. A width change after such a load then rebuilds what the user actually sees and not the list that produced nothing.

The empty state needs its own handling. With action 2, or a null or empty list, loadLaneInfo shows the NAVI_NONE child and leaves the old strip hidden in the container. Rebuilding that hidden strip would be wasted work, since the lane child only returns with another successful load, which builds a strip at the current width anyway. So shownLaneIcons becomes null there, and it does so before displayedChild runs, so that a callback which sets a width in response already finds the correct state.

Comparing the two widths also takes care of repeated calls. A panel may well pass the same measured width on every update. After the 480 example, a second setDriverWayViewWidth(480) finds shownLaneWidth equal to driverWayViewWidth and returns without building anything. If the measured layout is itself affected by the size of the lanes, the same check ends the exchange as soon as the width settles.

Zero keeps its meaning of no width set. If the strip was built at 480 and the setter receives 0, the rebuild skips setWidth and the DriverWayView falls back to its default. A caller that passes the width of a layout not yet measured would get this too, now at once instead of at the next load. I think that is right: the strip on screen matches what the next load would produce for the same entries, which is easier to reason about than a special case for zero.

The timing needs care, because a measured width is often reported from inside a layout pass. Removing and adding children of the container at that point is risky, since a parent may be walking through its children and a layout request made then may be dropped or handled late. When isInLayout() is true I post the rebuild, and otherwise I run it directly. Posting always would be simpler, but it would let an ordinary call show one more frame at the old width for no benefit.

A posted rebuild can be overtaken by events. Any pending one is removed first, so widths of 480 and then 520 in one pass lead to a single rebuild at 520. If lanes are hidden before it runs, it finds null and stops. If a new load gets in first, that load has already used the latest width, the two widths match, and it stops as well. This is why the check belongs in the method that does the rebuild and not only in the setter.

One thing does change for callers: the setter now may touch views, so it has to run on the main thread, where before it merely wrote a field. loadLaneInfo already has that requirement, and a caller that reads getWidth() from a layout is probably there anyway. I state it in the method's comment. The signature stays as it is, and a width set before any load behaves as today, because with no lanes shown there is nothing to rebuild.

A test should load lanes, set a different width and verify that the container holds a different DriverWayView with the same number of children, while the callback has been called only for the load. It should also verify that an equal width leaves the same view instance in place, that a width set in the empty state leaves the container untouched, and that a load without usable drawables followed by a new width rebuilds the earlier lanes. The layout case deserves its own check, with the setter called from a layout listener and the main looper drained afterwards.

@@ -3,8 +3,9 @@
  * list of BNavLineInfo into drawables and builds a fresh DriverWayView from them. When that view
  * has children, it replaces whatever the lane container held and the lane child is shown. Every
  * switch goes through displayedChild, which also reports the shown index to an optional
- * OnAnimationCallback. The width and the callback must be set before loadLaneInfo to affect that
- * load.
+ * OnAnimationCallback. The callback must be set before loadLaneInfo to affect that load. The width
+ * may also be set later: lanes that are on screen are then rebuilt from the same drawables, which
+ * is not a switch and is not reported to the callback.
  */
 package net.sytaren.baidumap.view.mirror.guide;
 
@@ -44,6 +45,24 @@
      * Zero means no width was set, and the DriverWayView keeps its own default width.
      */
     private int driverWayViewWidth = 0;
+    /**
+     * The drawables of the lanes on screen, kept so that the lanes can be rebuilt for a new width.
+     * Null while the empty child is shown.
+     */
+    private List<Drawable> shownLaneIcons;
+    /**
+     * The value of driverWayViewWidth that the lanes on screen were built with.
+     */
+    private int shownLaneWidth = 0;
+    /**
+     * Posted when the width is set during a layout pass.
+     */
+    private final Runnable shownLaneWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyWidthToShownLanes();
+        }
+    };
 
     public GuideLineView(@NonNull Context context) {
         this(context, null);
@@ -96,23 +115,40 @@
         // Action 2, a null list or an empty list all show the empty child. The previous
         // DriverWayView stays in the container but is hidden.
         if (action == 2 || navLineInfoList == null || navLineInfoList.size() == 0) {
+            // Hidden lanes are not rebuilt when the width changes.
+            shownLaneIcons = null;
             displayedChild(NAVI_NONE);
             return;
         }
+        if (replaceLanes(getLaneInfoItems(navLineInfoList))) {
+            displayedChild(NAVI_LANE_INFO);
+        }
+    }
+
+    /**
+     * Builds the lanes with the current width and puts them into the container. It does not switch
+     * the displayed child, so no callback fires here.
+     *
+     * @return false if the drawables gave no lanes and the container was left as it was
+     */
+    private boolean replaceLanes(List<Drawable> laneIcons) {
         // A new DriverWayView is built on every call rather than reused.
         DriverWayView driverWayView = new DriverWayView(getContext());
         if (driverWayViewWidth != 0) {
             driverWayView.setWidth(driverWayViewWidth);
         }
-        driverWayView.setDriverWay(getLaneInfoItems(navLineInfoList));
+        driverWayView.setDriverWay(laneIcons);
         L.d(TAG, "This vDriveWayContainer size=" + driverWayView.getChildCount());
         // If the new view has no children, nothing changes: the previous child and container
         // contents stay on screen and no callback fires.
-        if (driverWayView.getChildCount() != 0) {
-            vDriveWayContainer.removeAllViews();
-            vDriveWayContainer.addView(driverWayView);
-            displayedChild(NAVI_LANE_INFO);
-        }
+        if (driverWayView.getChildCount() == 0) {
+            return false;
+        }
+        vDriveWayContainer.removeAllViews();
+        vDriveWayContainer.addView(driverWayView);
+        shownLaneIcons = laneIcons;
+        shownLaneWidth = driverWayViewWidth;
+        return true;
     }
 
     /**
@@ -132,8 +168,30 @@
         return lineIcons;
     }
 
+    /**
+     * Sets the width for later loads and for the lanes on screen, if there are any. Zero goes back
+     * to the default width of the DriverWayView. Must be called on the main thread.
+     */
     public void setDriverWayViewWidth(int width) {
         this.driverWayViewWidth = width;
+        removeCallbacks(shownLaneWidthUpdate);
+        if (isInLayout()) {
+            // The container must not change in the middle of a layout pass, so wait for its end.
+            post(shownLaneWidthUpdate);
+        } else {
+            applyWidthToShownLanes();
+        }
+    }
+
+    /**
+     * Does nothing if no lanes are shown or if they already have the current width. A posted call
+     * may find either, because lanes can be loaded or hidden before it runs.
+     */
+    private void applyWidthToShownLanes() {
+        if (shownLaneIcons == null || shownLaneWidth == driverWayViewWidth) {
+            return;
+        }
+        replaceLanes(shownLaneIcons);
     }
 
     public void setOnAnimationCallback(OnAnimationCallback callback) {
